Setting the window title, dialog settings, help availability or progress-monitor need on the proxy has no visible effect. The matching getters report the loaded wizard's values, so a title set on the proxy is never shown and later reads return the old value. These four setters should reach the loaded wizard whenever it is a Wizard, so that each one agrees with its getter.

The proxy forwards every IWizard getter to the loaded instance: getWindowTitle, getDialogSettings, isHelpAvailable and needsProgressMonitor all return whatever activatorInstance reports. The matching setters are not overridden, so they fall through to the inherited Wizard implementation and write fields on the proxy that nothing reads. The header comment admits this with setWindowTitle as its example. It reads like a note about a limit, but the split is a real defect, because the written state and the read state are two different objects.

For example, suppose a caller builds the proxy around a wizard that never set its own title, and then calls setWindowTitle("New Thing"). The proxy's own title field becomes "New Thing", but getWindowTitle asks the loaded wizard and returns null. The dialog therefore shows no title. In the same way, setNeedsProgressMonitor(true) leaves needsProgressMonitor() returning false, so the dialog never builds a progress monitor for a wizard that asked for one through the proxy. setDialogSettings and setHelpAvailable fail in the same way. After the fix, setWindowTitle("New Thing") lands on the loaded Wizard and getWindowTitle returns "New Thing".

The file already has one example of reaching past IWizard. addPage casts activatorInstance to Wizard because IWizard has no addPage. I follow that approach for the four setters, with one difference. addPage casts without checking, but the setters test with instanceof first. A loaded class that implements INewWizard without extending Wizard can be constructed by the proxy today, and calling these setters on it succeeds now. It should not start throwing ClassCastException. For such a class I keep the current behaviour by calling super, which still stores the value on the proxy. That value is as unreachable as it is today, but it does no harm, and it keeps the change limited to the case that can actually be fixed. Overriding only the four setters whose getters are already forwarded keeps the change focused. The other inherited setters, such as setTitleBarColor, keep working as they do now. The header comment has to say that, and its example has to change, because setWindowTitle is no longer one of the methods that act on the proxy's own state.

A test should use a small Wizard subclass loaded through the proxy. It should call each of the four setters on the proxy and check that the getter on the proxy returns the new value, and also that the loaded instance itself holds it. A second case with an INewWizard that is not a Wizard should check that the setters still return normally without an exception.

Nothing changes for callers who never use these setters. The constructor, the forwarded methods and addPage stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads a wizard class by name from an OSGi bundle, creates it with its no-argument constructor,
  * and forwards each overridden Wizard and INewWizard call to that instance. The proxy therefore
- * behaves as the loaded wizard wherever the workbench expects an INewWizard. Inherited Wizard
- * methods that are not overridden here, such as setWindowTitle, still act on the proxy's own state
- * rather than on the loaded wizard.
+ * behaves as the loaded wizard wherever the workbench expects an INewWizard. The setters for the
+ * window title, dialog settings, help availability and progress monitor are forwarded as well when
+ * the loaded wizard extends Wizard, so that they agree with the forwarded getters. Other inherited
+ * Wizard methods that are not overridden here, such as setTitleBarColor, still act on the proxy's
+ * own state rather than on the loaded wizard.
  */
 package com.vmware.vide.utils.ui;
 
@@ -176,4 +178,41 @@
       ((Wizard) activatorInstance).addPage(page);
    }
 
+   @Override
+   public void setWindowTitle(String newTitle) {
+      // getWindowTitle reads the loaded wizard, so the title has to be stored there too.
+      if (activatorInstance instanceof Wizard) {
+         ((Wizard) activatorInstance).setWindowTitle(newTitle);
+      } else {
+         super.setWindowTitle(newTitle);
+      }
+   }
+
+   @Override
+   public void setDialogSettings(IDialogSettings settings) {
+      if (activatorInstance instanceof Wizard) {
+         ((Wizard) activatorInstance).setDialogSettings(settings);
+      } else {
+         super.setDialogSettings(settings);
+      }
+   }
+
+   @Override
+   public void setHelpAvailable(boolean b) {
+      if (activatorInstance instanceof Wizard) {
+         ((Wizard) activatorInstance).setHelpAvailable(b);
+      } else {
+         super.setHelpAvailable(b);
+      }
+   }
+
+   @Override
+   public void setNeedsProgressMonitor(boolean b) {
+      if (activatorInstance instanceof Wizard) {
+         ((Wizard) activatorInstance).setNeedsProgressMonitor(b);
+      } else {
+         super.setNeedsProgressMonitor(b);
+      }
+   }
+
 }
